Reminders chosen in the search result list do not stick. The choice lives only in the dialog listener, which is thrown away, so reopening the dialog starts from nothing. Scrolling a row away and back resets its clock to the idle icon. Picking the "none" period still shows the active reminder icon. The icon change is also applied to the row view captured at tap time, which may already show another program. Each program should keep its reminder while the adapter lives. Choosing "none" should cancel it. The icon should always match the program the row currently shows.

Today the adapter keeps no reminder state of its own. When the alarm clock of a future program is tapped, MyNotificationAlertListener.onClick builds a fresh MyPopupDialogClickLIstener from the captured rowView and program. That listener holds a notiInfo field which starts out null. When an entry is picked, onClick converts the index with NotificationInfo.toAlertPeriod. If the period is none, or isAlertTimeTooLate says the alert is still in time, it creates the NotificationInfo, calls setAlert, and switches the clock of the captured rowView to reminder_clock_active. Nothing else keeps a reference to that NotificationInfo. Once the dialog is gone, the choice is only reflected in a drawable.

This causes three separate faults. First, getView unconditionally sets ic_lock_idle_alarm on every bind. The comment says this is so a recycled row does not keep the active drawable of an earlier program. That is right for the other program, but the row also loses the active drawable of its own program. A user who sets a reminder, scrolls down and comes back sees an idle clock again. Second, the none branch falls into the same block as an accepted period. So picking none stores AlertPeriod.none and still turns the icon active, which says the opposite of what the user chose. Third, the rowView reference is taken when the row is bound. If the list scrolls while the dialog is open, or the data set changes, that view may already be bound to a different program. The active drawable then lands on the wrong row.

Take a concrete case. A program starts an hour from now. The user picks the entry that toAlertPeriod maps to a real period, and isAlertTimeTooLate returns false. Under the present lines the clock turns active, and the NotificationInfo sits inside a listener nobody references. After a scroll, getView shows ic_lock_idle_alarm. Tapping again creates a new listener whose notiInfo is null again. Under the new lines the NotificationInfo is stored in the adapter for that program, and every later bind shows reminder_clock_active. Now suppose the user opens the dialog again and picks the entry mapped to none. Today the icon stays or turns active. With the change, the program's entry is removed from the adapter's store, and the next bind shows the idle clock.

The state has to live somewhere that outlives both the dialog listener and the row view. The adapter itself is the natural owner. It already holds the program list and the dialog labels, and it is the one place getView consults on every bind. I will give it a final Map from ProgramInfo to NotificationInfo, backed by a HashMap, and import java.util.HashMap and java.util.Map. A map entry exists only while a program has a reminder with a period other than none. A small private helper, hasReminder, answers that question for getView, so the bind code reads plainly.

An alternative the code hints at is to keep the rowView approach and simply stop resetting the icon in getView. That would bring back the recycling bug the existing comment warns about. A recycled row would show the active clock of some other program. Another option is to tag the view with the NotificationInfo through setTag. But tags belong to views, and views are recycled across programs, so the state would again follow the wrong thing. Keying by program is the only option that matches what a reminder is about.

On the dialog side, MyPopupDialogClickLIstener no longer needs rowView or its own notiInfo field. It only needs the program, so its constructor takes just that. MyNotificationAlertListener likewise drops its rowView field and takes only the program. Both are inner classes used only inside the adapter, so narrowing their constructors touches no caller. The activity builds the adapter with itself and the program list, and that constructor stays exactly as it is.

The click handling gets three branches instead of one combined condition. If the period is none, the program's entry is removed from the map. Removing a key that is absent is harmless, so cancelling when no reminder exists is fine. If the period is real and isAlertTimeTooLate returns false, the existing NotificationInfo for the program is reused if there is one. Otherwise a new one is created and put into the map, and setAlert records the period. Reusing the object matters because the old comment "need to store the reference" shows the intent that a program keeps one NotificationInfo rather than a new one each time. If the alert would be too late, the method returns without touching anything. The program keeps whatever reminder it had before, which matches the old rule that a rejected choice changes nothing.

Instead of reaching into a captured view, the handler calls notifyDataSetChanged on the enclosing adapter after an accepted or cancelling choice. That rebinds the visible rows, and getView picks the icon from the map for whichever row now shows the program. I qualify the call with SearchProgramGroupAdapter.this. The DialogInterface listener has no such method, so the unqualified call would resolve the same way, but the qualified form makes the target obvious. The call happens in a dialog click, which runs on the UI thread, so it is safe for an adapter.

In getView the unconditional reset becomes a choice. If hasReminder is true for the bound program, the clock gets reminder_clock_active; otherwise it gets ic_lock_idle_alarm. It is still set on every bind, so the recycling guarantee from the old comment holds, and I rewrite that comment to say both halves. The listener logic stays the same: future programs get a MyNotificationAlertListener, past ones get null. Only the constructor arguments change. A program whose start passes while it has a stored reminder still shows the active clock but can no longer be tapped. That seems right, since the reminder was set and the old code also kept the active icon in that case until the row was rebound.

Map keys rely on ProgramInfo's equality. If ProgramInfo does not override equals and hashCode, the HashMap falls back to identity. That probably works here, since the adapter keeps the caller's list reference and binds the same objects again and again. If ProgramInfo does define value equality, an equal program from a refreshed list would still find its reminder, which is also reasonable. Entries for programs later dropped from the list stay in the map. They are small, disappear with the adapter, and do no harm because getView only asks about programs it binds.

The file's header comment currently says the period is recorded in a NotificationInfo held by the dialog listener and that picking an entry switches the icon to active. After the change both statements are false, so I rewrite that paragraph. It will say that the adapter keeps one reminder per program, that none drops it, that a too-late choice is refused, and that the icon follows the stored reminder across recycling. The sentence about the dialog being built on the parent Activity stays. getPopupDialog is untouched, and the parent-only behaviour is a separate matter I am not changing here.

A test should pin down four behaviours. Picking a real, in-time period stores a reminder, and getView for that position then shows reminder_clock_active, even when given a convertView that last showed another program. Picking the index mapped to none after that removes it, and the next bind shows ic_lock_idle_alarm. A too-late period leaves an existing reminder untouched and the icon unchanged. Opening the dialog twice for the same program updates a single stored NotificationInfo instead of starting over.

I also want to confirm that nothing still refers to the removed rowView fields. The only other users of the listener constructors are the getView call and MyNotificationAlertListener.onClick, and both change together. ImageView and View remain in use in getView, so no import becomes stale. The only new imports are HashMap and Map from java.util, next to the existing ArrayList import.

@@ -2,10 +2,11 @@
  * Shows ProgramInfo search results as rows with the channel logo, the channel id, the channel
  * name, the date and start time, and an alarm-clock icon. For programs that have not started yet,
  * tapping the icon opens a list dialog of four notification-period labels loaded when the adapter
- * is built. Picking an entry records the period in a NotificationInfo held by the dialog listener
- * and switches the icon to the active reminder drawable, unless that alert would already be too
- * late. The dialog is built on the Activity's parent, so it appears only when the Activity is
- * embedded in one.
+ * is built. Picking a period records it in a NotificationInfo that the adapter keeps per program,
+ * unless that alert would already be too late; picking the none period drops the reminder. Each
+ * row shows the active reminder drawable exactly when its program has a stored reminder, so the
+ * icon survives scrolling and row recycling. The dialog is built on the Activity's parent, so it
+ * appears only when the Activity is embedded in one.
  */
 package com.obmemex.nowtvapp.gui.adapters;
 
@@ -26,6 +27,8 @@
 import com.obmemex.nowtvapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchProgramGroupAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
 	private RemoteSingleImageLoader loader;
 	
 	private String[] notificationAlertStrings;
+	
+	// Reminders chosen by the user, keyed by program. Only periods other than none are stored. The
+	// adapter owns them rather than the dialog listener, so a choice outlives the dialog and the
+	// row view it was made from.
+	private final Map<ProgramInfo, NotificationInfo> notificationMap = new HashMap<ProgramInfo, NotificationInfo>();
 
 	public SearchProgramGroupAdapter(final Activity context,
 			final ArrayList<ProgramInfo> list) {
@@ -111,15 +119,20 @@
 		programName.setText(programInfo.getChannelName(context));
 		programDate.setText((programInfo.getDate()) + "   "
 				+ programInfo.getStartTime());
-		// Resets the icon on every bind, so a recycled row does not keep the active drawable from
-		// an earlier program.
-		alarmClockImg.setImageResource(android.R.drawable.ic_lock_idle_alarm);
+		// The icon follows the reminder stored for this program and is set on every bind, so a
+		// recycled row neither keeps the active drawable of an earlier program nor loses the one
+		// of its own.
+		if (this.hasReminder(programInfo)) {
+			alarmClockImg.setImageResource(R.drawable.reminder_clock_active);
+		} else {
+			alarmClockImg.setImageResource(android.R.drawable.ic_lock_idle_alarm);
+		}
 		// getStart is compared with System.currentTimeMillis as epoch milliseconds, and the
 		// listener is set or cleared on every bind, so a recycled icon never keeps the listener of
 		// an earlier program.
 		if (System.currentTimeMillis() < programInfo.getStart()) { // Only future programs get the alarm listener.
 			alarmClockImg.setOnClickListener(new MyNotificationAlertListener(
-					rowView, programInfo));
+					programInfo));
 		} else {
 			alarmClockImg.setOnClickListener(null);
 		}
@@ -148,6 +161,13 @@
 		return rowView;
 	}
 
+	/**
+	 * Tells whether a reminder with a period other than none is stored for the given program.
+	 */
+	private boolean hasReminder(final ProgramInfo program) {
+		return notificationMap.containsKey(program);
+	}
+
 	private void initNotiAlertDialogStrings() {
 		if (notificationAlertStrings == null) {
 			// The four labels sit at the indexes of the dialog items, and the index the user picks
@@ -164,19 +184,17 @@
 	class MyNotificationAlertListener implements View.OnClickListener {
 
 		private ProgramInfo program;
-		private View rowView;
-
-		public MyNotificationAlertListener(View rowView, ProgramInfo program) {
+
+		public MyNotificationAlertListener(ProgramInfo program) {
 			this.program = program;
-			this.rowView = rowView;
 		}
 
 		@Override
 		public void onClick(View v) {
 			
-			// A new click listener is made on every tap, so its NotificationInfo starts out null
-			// each time the dialog opens.
-			AlertDialog popDialog = this.getPopupDialog(notificationAlertStrings, new MyPopupDialogClickLIstener(rowView, program) );
+			// The dialog listener only carries the program; the reminder itself lives in the
+			// adapter, so opening the dialog again does not start from an empty state.
+			AlertDialog popDialog = this.getPopupDialog(notificationAlertStrings, new MyPopupDialogClickLIstener(program) );
 			if (popDialog != null) {
 				popDialog.show();
 			}
@@ -212,36 +230,36 @@
 	class MyPopupDialogClickLIstener implements
 			DialogInterface.OnClickListener {
 		private ProgramInfo program;
-		private View rowView;
-		// need to store the reference.
-		private NotificationInfo notiInfo;
-
-		public MyPopupDialogClickLIstener(View rowView, ProgramInfo program) {
+
+		public MyPopupDialogClickLIstener(ProgramInfo program) {
 			this.program = program;
-			this.rowView = rowView;
 		}
 
 		@Override
 		public void onClick(DialogInterface arg0, int alertPeriodInt) {
 			
-			//check prog overdue; an alert that is already too late is not stored
 			final NotificationInfo.AlertPeriod alertPeriod = NotificationInfo.toAlertPeriod(alertPeriodInt);
 
-			// The none period is always accepted; any other period is accepted only when
-			// isAlertTimeTooLate says the alert is not too late for the program's start.
-			if (alertPeriod == NotificationInfo.AlertPeriod.none
-					|| !NotificationInfo.isAlertTimeTooLate(this.program.getStart(), alertPeriod)) {
-				// On acceptance the period is set on the NotificationInfo and the row's clock
-				// switches to the active drawable; a rejected choice changes nothing.
+			if (alertPeriod == NotificationInfo.AlertPeriod.none) {
+				// The none period cancels any reminder stored for the program.
+				notificationMap.remove(this.program);
+			} else if (!NotificationInfo.isAlertTimeTooLate(this.program.getStart(), alertPeriod)) {
+				// The program keeps one NotificationInfo, which is reused when the period changes.
+				NotificationInfo notiInfo = notificationMap.get(this.program);
 				if (notiInfo == null) {
 					notiInfo = new NotificationInfo();
+					notificationMap.put(this.program, notiInfo);
 				}
-				this.notiInfo.setAlert(alertPeriod);
-					
-				((ImageView) this.rowView
-						.findViewById(R.id.program_notification_alert_clock))
-						.setImageResource(R.drawable.reminder_clock_active);
+				notiInfo.setAlert(alertPeriod);
+			} else {
+				//check prog overdue; an alert that is already too late is not stored, and the
+				// program keeps whatever reminder it had before.
+				return;
 			}
+
+			// Rebinding the visible rows updates the icon of whichever row shows this program now,
+			// instead of the row view the tap came from, which may have been recycled meanwhile.
+			SearchProgramGroupAdapter.this.notifyDataSetChanged();
 		}
 	}
 }
